The marketing tools home screen forgets which tab is selected when the system recreates it, for example after a rotation or when the process is reclaimed in the background. The restored fragments are picked up again, but no tab is opened and no label is highlighted, so the labels can disagree with the content on display. After a recreation the screen should come back on the tab the user last chose, with that label highlighted and only its content showing. A first launch should still open on the posters tab, and an ordinary resume should leave the current tab alone.

The first-run check in `onResume` asks whether `posterMarketingActivity` is null and opens the poster tab only if it is. That works as a first-launch test because nothing has filled the field yet at that point. It also keeps later resumes of the same instance from jumping back to posters, which is what the comment above it promises.

The trouble starts when the activity is recreated. The loop at the top of `onResume` points the fields back at fragments the manager has restored. Since the poster tab is the one opened on first launch, a poster fragment is normally among them. By the time the null check runs, the field is set, the condition is false, and the new instance opens no tab at all.

That matters because the label colours are set only inside the three init methods. The text views of a recreated activity are freshly inflated, so they carry whatever colours the layout gives them. Nothing in the resume path applies `color_0084ff` to the tab the user was on, and nothing records which tab that was. The single null check is answering two questions, whether a poster fragment exists and whether this instance has set up its tabs, and after a recreation those answers differ.

Take a concrete case. The user opens the screen, taps the news tab and rotates the device. Under the present lines, the new instance finds both the poster and the news fragment, `posterMarketingActivity` is not null, and `initMarketPost_1_Fragment` is skipped. The news label is not recoloured by this code. Which fragment is visible then rests entirely on what the fragment manager restored, and whether it brings back the hidden flag probably depends on the support library version, which still has to be checked.

With the new lines, the old instance writes 1, the value of `TAB_NEWS`, into the saved state. The new instance reads that 1 back into `selectedTab` in `onRestoreInstanceState`, reaches `onResume` with `tabShown` still false, and calls `openTab(1)`. That runs `initNews_2_Fragment`, which sets the news label to `color_0084ff` and the other two to `color_282828`, then goes through the usual transaction with the re-linked fragment. The `homeNewsMoreActivity == null` test is false there, so no second news fragment is created.

The first launch gives the same outcome as today. There is no saved state, `selectedTab` keeps its initial value of `TAB_POSTER`, which is 0, and `tabShown` is false, so `openTab(0)` falls to the default branch and runs `initMarketPost_1_Fragment`. When the user leaves the screen and returns without a recreation, `tabShown` is already true and `onResume` does nothing beyond re-linking, so the current tab stays put.

I considered deriving the selected tab from the restored fragments, by looking for the one that is not hidden. I don't want to rely on that: it makes the labels depend on the hidden flag surviving, which is exactly the part I am unsure of. An explicit value in the instance state says what the user chose, and running the normal tab-opening path sets the visibility again whatever the manager restored.

Another option is to call the chosen init method on every resume. That would need no flag, but it would commit a fragment transaction each time the user comes back from another screen or a dialog-style activity, for no gain. Limiting it to the first resume of an instance keeps the timing close to what first launch already does, since today's first-run path also commits from `onResume`.

The order of callbacks makes this safe. The platform calls `onRestoreInstanceState` after `onStart` and before `onResume`, and only when there is saved state to hand over. So the value is in place before the first-run check reads it, and the views have been created by then. The re-linking loop must also keep running before `openTab`, because otherwise the init methods would see null fields and add duplicates. I leave the loop where it is, ahead of the check.

Recording the selection belongs in the same step as highlighting it. Today each init method carries its own three `setTextColor` calls with the colours permuted, and adding separate bookkeeping to each would give three more places to get out of step. `markTabSelected` takes the tab, stores it, marks the instance as set up and colours all three labels from that one value. Each init method then opens with a single call, and the label on screen and the value written to the state cannot disagree.

For the saved value I use small constants of this class and not the view ids from `R.id`. Resource ids are assigned at build time and make a poor thing to keep in state that outlives an instance. The reading side passes `TAB_POSTER` as the fallback, so a bundle without the key, such as one written by an earlier build, simply opens on posters.

Callers should notice nothing in how they open the screen. The UI helper starts it by class through its `show` method, and the marketing test has a helper method that returns an instance of it; both keep working because no public method changes and no extra is required. What a user notices is that a recreated screen now returns to the chosen tab with its label highlighted, including when that tab is posters, where at present the label is not set by code either.

A few comments need to follow. The class header says that `onResume` opens the poster tab the first time, which becomes only the default case, and the Chinese line above `onResume` speaks of loading the default fragment on first display. The comment about the poster field being the first-run signal goes, since the field no longer plays that role.

A test should pin down three things. A fresh instance that is created and resumed shows the poster fragment, with the poster label in `color_0084ff`. An instance on the news or recruiting tab, saved and recreated from that bundle, comes back with the same label highlighted, the other two in `color_282828`, only that tab's fragment unhidden, and still just one fragment of each kind in the manager. Finally, a pause and resume without a recreation leaves the selected tab unchanged. I would run the recreation case twice in a row, because the second pass shows that a restored value is saved again even when the user taps nothing in between.

@@ -3,13 +3,15 @@
  * click highlights its label, creates that tab's fragment on first use, then hides every known
  * fragment and shows the chosen one in a single transaction. The three fragment fields act as the
  * cache that hideFragment walks, so any fragment added to the frame must also be stored in its
- * field. onResume re-links fragments already held by the manager and opens the poster tab the
- * first time.
+ * field. The selected tab is kept in the saved instance state. onResume re-links fragments already
+ * held by the manager and, once per activity instance, opens the selected tab, which is the poster
+ * tab unless a saved state names another.
  */
 package com.dordano.app.ui;
 
 import org.kymjs.kjframe.ui.BindView;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -79,7 +81,39 @@
 	}
 
 
-	// 首次显示时加载默认的 fragment
+	/** Key of the selected tab in the saved instance state. */
+	private static final String STATE_SELECTED_TAB = "market_tool_home_selected_tab";
+
+	// Tab values. They are written to the saved instance state, so they stay fixed.
+	/**营销海报*/
+	private static final int TAB_POSTER = 0;
+	/**资讯*/
+	private static final int TAB_NEWS = 1;
+	/**增员*/
+	private static final int TAB_ADD_MEMBER = 2;
+
+	/** The tab chosen last, posters until the user or a saved state picks another. */
+	private int selectedTab = TAB_POSTER;
+
+	/** True once this activity instance has opened a tab and coloured the labels. */
+	private boolean tabShown;
+
+	// 保存当前选中的 tab
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
+	// 恢复选中的 tab，系统在 onResume 之前调用
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_POSTER);
+	}
+
+
+	// 首次显示时打开选中的 tab，默认为营销海报
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -90,10 +124,10 @@
 			if (f instanceof SpeedIncreaseHomeFragment) speedIncreaseHomeFragment = (SpeedIncreaseHomeFragment) f;
 		}
 
-		// The poster field is null only before any poster fragment exists. Later resumes therefore
-		// keep the selected tab instead of switching back to posters.
-		if (posterMarketingActivity == null) {
-			initMarketPost_1_Fragment();    // 首次
+		// A new instance, launched or recreated, has not coloured its labels or arranged the frame
+		// yet. Later resumes of the same instance leave the current tab alone.
+		if (!tabShown) {
+			openTab(selectedTab);    // 首次
 		}
 	}
 
@@ -104,11 +138,44 @@
 	 */
 	private PosterMarketingFragmentHome posterMarketingActivity;
 
+	/**
+	 * 打开指定的 tab
+	 *
+	 * @param tab one of the TAB_ values
+	 */
+	private void openTab(int tab) {
+		switch (tab) {
+			case TAB_NEWS:// 资讯
+				initNews_2_Fragment();
+				break;
+			case TAB_ADD_MEMBER:// 增员
+				initSpeedincrease_2_Fragment();
+				break;
+			default:// 营销海报
+				initMarketPost_1_Fragment();
+				break;
+		}
+	}
+
+	/**
+	 * 记录选中的 tab，并高亮对应的标题
+	 *
+	 * @param tab one of the TAB_ values
+	 */
+	private void markTabSelected(int tab) {
+		selectedTab = tab;
+		tabShown = true;
+
+		int selectedColor = getResources().getColor(R.color.color_0084ff);
+		int normalColor = getResources().getColor(R.color.color_282828);
+		market_tool_home_market_post.setTextColor(tab == TAB_POSTER ? selectedColor : normalColor);
+		market_tool_home_market_news.setTextColor(tab == TAB_NEWS ? selectedColor : normalColor);
+		market_tool_home_market_add_member.setTextColor(tab == TAB_ADD_MEMBER ? selectedColor : normalColor);
+	}
+
 	private void initMarketPost_1_Fragment() {
 
-		market_tool_home_market_post.setTextColor(getResources().getColor(R.color.color_0084ff));
-		market_tool_home_market_news.setTextColor(getResources().getColor(R.color.color_282828));
-		market_tool_home_market_add_member.setTextColor(getResources().getColor(R.color.color_282828));
+		markTabSelected(TAB_POSTER);
 		// The add and the hide/show calls share one transaction, so the new fragment is added and
 		// the others are hidden in the same commit.
 		FragmentTransaction fragmentManager = getSupportFragmentManager().beginTransaction();
@@ -130,9 +197,7 @@
 
 	private void initNews_2_Fragment() {
 
-		market_tool_home_market_news.setTextColor(getResources().getColor(R.color.color_0084ff));
-		market_tool_home_market_post.setTextColor(getResources().getColor(R.color.color_282828));
-		market_tool_home_market_add_member.setTextColor(getResources().getColor(R.color.color_282828));
+		markTabSelected(TAB_NEWS);
 		FragmentTransaction fragmentManager = getSupportFragmentManager().beginTransaction();
 		if (homeNewsMoreActivity == null) {
 			homeNewsMoreActivity = HomeNewsMoreFragment.newInstance();
@@ -153,9 +218,7 @@
 	private void initSpeedincrease_2_Fragment() {
 
 
-		market_tool_home_market_add_member.setTextColor(getResources().getColor(R.color.color_0084ff));
-		market_tool_home_market_post.setTextColor(getResources().getColor(R.color.color_282828));
-		market_tool_home_market_news.setTextColor(getResources().getColor(R.color.color_282828));
+		markTabSelected(TAB_ADD_MEMBER);
 		FragmentTransaction fragmentManager = getSupportFragmentManager().beginTransaction();
 		if (speedIncreaseHomeFragment == null) {
 			speedIncreaseHomeFragment = SpeedIncreaseHomeFragment.newInstance(0);
